The detail page tests judge only the page on which the user acted. A player who reserves or collects a game, or pauses its download, usually leaves and comes back later, and nothing checks what the page shows then. A page that forgot a reservation, offered to collect a game twice or lost a paused download would pass today. Please cover coming back to the page for a collected game, a reserved game and a paused download, and check that a second visit registers its download listeners just once. Keep every existing check.

The need shows most plainly in the reservation test. It taps the button of game 1022, waits until the button reads 已预约, checks that it is disabled, asks the server whether the game is reserved, and ends there. Every one of those checks concerns the page that was tapped or the server. None of them concerns a page that has to find out about the reservation by itself.

That difference matters because the two paths are probably separate code in the page. After a tap the page can simply set its own button once the request succeeds. On a fresh visit it has to ask the server for the state and turn the answer into a label. If the second path breaks, game 1022 would offer 预约 again to someone who has already reserved it, and the present lines would still pass, since they finish at the server check.

The file already has what is needed to leave a page. The controller is a property of the test class, and the listener test runs it through pause, stop and destroy. Calling open() again builds a new activity with a new controller from the same kind of link. So coming back is just closing the current page and opening it once more, and I want that as a small pair of helpers, close() and reopen(), beside open().

I considered Robolectric's recreate() on the controller and decided against it. Recreation models a configuration change, where the old activity may hand saved state to the new one. A button label carried over that way would hide exactly the fault I am after. A separate activity built from the link gets no saved state, so whatever it shows has to come from the server or from the download manager.

For the reservation I extend the existing test instead of writing a second one. The game is already reserved when the last assertion is reached, so reopening there costs a few lines and does not rest on 1022 being unreserved again for another test. With 1022 as the input, the present lines end with the server reporting 1 for type 2. The new lines go on to a second page, wait for its button to read 已预约, and require that it is disabled.

Waiting is needed there, not a direct assertion. open() returns when the two tabs are loaded, and I cannot assume that the state of the bottom button arrives in the same moment. awaitMainTicking lets a late answer through, while a page that never learns of the reservation still fails. The disabled check comes after the wait, so it judges the settled button.

Collecting deserves a test of its own, because the second page should be acted on as well as read. Take game 1001: the first page collects it, the page is reopened, and the icon must become ic_collection_on without any tap. Then a single tap on the new page must turn it to ic_collection_off, and the server must report the game as no longer collected.

That last tap is the sharper half. A page that draws the right icon but keeps a wrong idea of the state underneath would send another collect request, and the icon would not go off. I leave out a third visit that looks for the off icon, because off is probably also what the page shows before any answer comes, so such a check would prove very little. The test logs in after the first page is open, and it ends with the game uncollected, which leaves the server as it was found.

The paused download is the harder case, since the pause has to land while the download is still running. The present download test manages this with a listener that blocks the download thread on a latch at the first progress event, taps, and only then releases the latch. The order of those two steps is essential: released first, the download could finish before the tap, and 继续 would never appear.

I do not want that arrangement twice, where one copy could drift from the other. So it moves whole into pauseMidDownload, comments included, and the existing test calls it at the same point. The blocking time of ten seconds, the tap before the release and the wait for 继续 all stay as they are. The address is built from the id passed in, which for "1001" gives the same /down/1001.apk path as before. The existing test still checks that the button is enabled, and it still resumes on the same page.

With that in place the new case is short. It starts the download of 1001, pauses it midway, reopens the page, and expects the new button to read 继续 and be enabled. One tap must then bring 暂停, and the download must run through to 安装. Reaching 安装 shows that the second page follows the engine's progress and does not merely draw a remembered label. The helper's own listener stays registered, but its latch is already at zero, so later progress events pass it at once.

The listener test gets a second visit too. Today it expects one listener each for the activity and the details fragment while the page is open, and none after destroy. The counts are 1, 1 and then 0, 0. The new lines open the page again and expect 1, 1 once more, then close it and expect 0, 0. A registration that happened only on the first visit would give 0, 0 at the third count, and one that doubled up on a return would give more than 1.

There the test calls close() and open() separately instead of reopen(), because it needs to count in between, and because reopen() would drive an already destroyed controller through its lifecycle a second time. The comment on the controller has to change as well. It speaks of one test that destroys the page, whereas now the property is replaced at each opening and always belongs to the latest page. The summary at the top of the file should name the new coverage for the same reason.

Whether the page really keeps all three states is something these tests have yet to establish; I expect it does, since the server answers for collections and reservations, and the download manager is presumably shared across the pages of one process. Should one of them fail, that is a fault in the page to be mended there, not a reason to soften the expectation. A restart of the whole process is a different matter, and I leave it out, because closing an activity does not simulate it.

@@ -2,9 +2,11 @@
  * Robolectric tests of the game detail page, opened the way a deep link opens it, against the stub
  * server. open() builds the page through the stored controller and waits until both
  * LateInitFragment tabs report isLateInitDone, so later assertions see loaded data. Keeping the
- * controller lets a test later drive the page through pause, stop and destroy. The tests cover the
- * header, screenshots, gift packs, collecting, reserving, download-button states up to the install
- * intent, sharing and the comments tab. Server-side state is read back with InstallerApi, and
+ * controller lets close() drive the page through pause, stop and destroy, and lets reopen() follow
+ * that with a new page, as for a user who leaves and comes back. The tests cover the header,
+ * screenshots, gift packs, collecting, reserving, download-button states up to the install intent,
+ * sharing, the comments tab, and what a page opened again shows of a collection, a reservation and
+ * a paused download. Server-side state is read back with InstallerApi, and
  * asynchronous results are awaited with awaitMainTicking.
  */
 package com.jaldevex.install.ui.home
@@ -68,7 +70,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Set only by open(); the test that destroys the page relies on open() having run first.
+     * Set only by open(), and replaced each time a test opens the page again, so it always belongs
+     * to the page opened last. close() and reopen() rely on open() having run first.
      */
     private lateinit var controller: ActivityController<DetailPageActivity>
 
@@ -89,119 +92,25 @@
         return activity
     }
 
-    private fun DetailPageActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** Leaves the page opened last for good. */
+    private fun close() {
+        controller.pause().stop().destroy()
+    }
 
     /**
-     * Asks the server with the fixed token "tok-tester". Below, type 1 checks a collected game and
-     * type 2 a reservation; a data value of 1 counts as set.
+     * Leaves the page and comes back to it by the same link. The new page gets no saved state from
+     * the old one, so what it shows it must have asked for itself.
      */
-    private fun collected(type: Int, id: String) =
-        InstallerApi.getCollectionStatus("tok-tester", type, id).data == 1
-
-    @Test
-    fun showsTheGamesInfoScreenshotsDescriptionGiftPacksAndRecommendLines() {
-        val activity = open("1001")
-        assertEquals("星海远征", activity.text(R.id.tv_name))
-        assertEquals("角色扮演", activity.text(R.id.tv_type))
-        assertEquals("1.21GB", activity.text(R.id.tv_size))
-        val tags = activity.findViewById<LinearLayout>(R.id.ll_tags)
-        // The tag texts are read child by child in layout order, so both their order and their
-        // count are checked.
-        assertEquals(listOf("二次元", "联机"), (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() })
-        assertEquals("下载 (1.21GB)", activity.text(R.id.tv_install))
-
-        val screenshots = activity.findViewById<RecyclerView>(R.id.rv_screenshot)
-        assertEquals(3, screenshots.adapter!!.itemCount)
-        // The view holder at position 1 must be bound right after setup; tapping it must start
-        // ShowScreenshotActivity.
-        screenshots.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(ShowScreenshotActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        assertTrue(activity.text(R.id.tv_detailed_introduction).contains("开放世界冒险，自由探索广阔大陆"))
-
-        val packs = activity.findViewById<LinearLayout>(R.id.ll_gift_pack_info)
-        assertEquals(2, packs.childCount)
-        assertEquals("星海远征新手礼包", packs.getChildAt(0).findViewById<TextView>(R.id.tv_gift_title).text.toString())
-        assertEquals("已发放30%", packs.getChildAt(0).findViewById<TextView>(R.id.tv_gift_progress).text.toString())
-
-        // a game of the 精品推荐 line opens its own detail page
-        val recommend = activity.findViewById<View>(R.id.rl_recommend).findViewById<RecyclerView>(R.id.rv_recommend)
-        // The name is read before the tap so it can be compared with the name in the GameItemData
-        // "data" extra of the detail page that gets started.
-        val first = recommend.findViewHolderForAdapterPosition(0)!!.itemView
-        val name = first.findViewById<TextView>(R.id.tv_recommend_item_name).text.toString()
-        first.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailPageActivity::class.java.name, started.component!!.className)
-        assertEquals(name, started.getParcelableExtra<GameItemData>("data")!!.name)
-    }
-
-    @Test
-    fun aGiftPackIsDrawnAfterLoginAndItsKeyShown() {
-        val activity = open("1001")
-        val receive = activity.findViewById<LinearLayout>(R.id.ll_gift_pack_info).getChildAt(0)
-            .findViewById<TextView>(R.id.tv_gift_receive)
-        // While logged out, the tap starts LoginActivity instead of drawing the pack. After
-        // loginAs, the same view is tapped again and the draw goes through.
-        receive.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        loginAs("tester", "123456")
-        receive.performClick()
-        // The key arrives asynchronously and is shown in a GiftPackKeyDialog, so the test waits
-        // until that is the latest dialog before reading tv_key.
-        awaitMainTicking { ShadowDialog.getLatestDialog() is GiftPackKeyDialog }
-        assertEquals("XW3001-0031", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_key).text.toString())
-    }
-
-    @Test
-    fun collectingNeedsLoginThenCollectsAndUncollects() {
-        val activity = open("1001")
-        val collect = activity.findViewById<ImageView>(R.id.iv_collection)
-        // Reads the resource id the shadow drawable was created from, so the collected state is
-        // checked through the on and off mipmaps.
-        fun icon() = shadowOf(collect.drawable).createdFromResId
-        collect.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        loginAs("tester", "123456")
-        collect.performClick()
-        awaitMainTicking { icon() == R.mipmap.ic_collection_on }
-        // The icon alone is not enough: each toggle must also change the collection status the
-        // server reports for type 1.
-        assertTrue(collected(1, "1001"))
-        collect.performClick()
-        awaitMainTicking { icon() == R.mipmap.ic_collection_off }
-        assertFalse(collected(1, "1001"))
-    }
-
-    @Test
-    fun aGameWithoutDownloadIsReserved() {
-        loginAs("tester", "123456")
-        // Game 1022 has no download, so its button offers 预约. After the tap the button reads 已预约
-        // and is disabled, and the server lists the game as collection type 2.
-        val activity = open("1022")
-        val button = activity.findViewById<TextView>(R.id.tv_install)
-        assertEquals("预约", button.text.toString())
-        button.performClick()
-        awaitMainTicking { button.text.toString() == "已预约" }
-        assertFalse(button.isEnabled)
-        assertTrue(collected(2, "1022"))
-    }
-
-    @Test
-    fun downloadPauseResumeThenInstall() {
-        // Sets up free storage and install permission, then waits for the download manager's ready
-        // flag before the page opens.
-        freeStorage()
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        awaitMainTicking { DownloadManager.getInstance().ready.value == true }
-        val activity = open("1001")
-        val button = activity.findViewById<TextView>(R.id.tv_install)
-
-        button.performClick()
-        assertTrue(button.text.startsWith("暂停"))
-        assertEquals("1", activity.text(R.id.tv_download_number))
+    private fun reopen(id: String): DetailPageActivity {
+        close()
+        return open(id)
+    }
+
+    /**
+     * Pauses the running download of the game with a tap on its button, and returns once the
+     * button offers to continue.
+     */
+    private fun pauseMidDownload(id: String, button: TextView) {
         // the network is slow: the download stays at its first bytes until the user has tapped
         val engine = DownloadEngine.getInstance()
         val reached = AtomicBoolean()
@@ -209,7 +118,7 @@
         // onProgress blocks the download thread on the latch for up to ten seconds. This holds the
         // download at its first progress event, while reached tells the test the download has
         // started, so the pause tap lands mid-download.
-        engine.addListener(stub.server.baseUrl() + "/down/1001.apk",
+        engine.addListener(stub.server.baseUrl() + "/down/$id.apk",
             object : DownloadListener {
                 override fun onProgress(url: String, total: Long, downloaded: Long) {
                     reached.set(true)
@@ -222,6 +131,146 @@
         // download finish before the pause, and then 继续 would never appear.
         tapped.countDown()
         awaitMainTicking { button.text.startsWith("继续") }
+    }
+
+    private fun DetailPageActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Asks the server with the fixed token "tok-tester". Below, type 1 checks a collected game and
+     * type 2 a reservation; a data value of 1 counts as set.
+     */
+    private fun collected(type: Int, id: String) =
+        InstallerApi.getCollectionStatus("tok-tester", type, id).data == 1
+
+    @Test
+    fun showsTheGamesInfoScreenshotsDescriptionGiftPacksAndRecommendLines() {
+        val activity = open("1001")
+        assertEquals("星海远征", activity.text(R.id.tv_name))
+        assertEquals("角色扮演", activity.text(R.id.tv_type))
+        assertEquals("1.21GB", activity.text(R.id.tv_size))
+        val tags = activity.findViewById<LinearLayout>(R.id.ll_tags)
+        // The tag texts are read child by child in layout order, so both their order and their
+        // count are checked.
+        assertEquals(listOf("二次元", "联机"), (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() })
+        assertEquals("下载 (1.21GB)", activity.text(R.id.tv_install))
+
+        val screenshots = activity.findViewById<RecyclerView>(R.id.rv_screenshot)
+        assertEquals(3, screenshots.adapter!!.itemCount)
+        // The view holder at position 1 must be bound right after setup; tapping it must start
+        // ShowScreenshotActivity.
+        screenshots.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(ShowScreenshotActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        assertTrue(activity.text(R.id.tv_detailed_introduction).contains("开放世界冒险，自由探索广阔大陆"))
+
+        val packs = activity.findViewById<LinearLayout>(R.id.ll_gift_pack_info)
+        assertEquals(2, packs.childCount)
+        assertEquals("星海远征新手礼包", packs.getChildAt(0).findViewById<TextView>(R.id.tv_gift_title).text.toString())
+        assertEquals("已发放30%", packs.getChildAt(0).findViewById<TextView>(R.id.tv_gift_progress).text.toString())
+
+        // a game of the 精品推荐 line opens its own detail page
+        val recommend = activity.findViewById<View>(R.id.rl_recommend).findViewById<RecyclerView>(R.id.rv_recommend)
+        // The name is read before the tap so it can be compared with the name in the GameItemData
+        // "data" extra of the detail page that gets started.
+        val first = recommend.findViewHolderForAdapterPosition(0)!!.itemView
+        val name = first.findViewById<TextView>(R.id.tv_recommend_item_name).text.toString()
+        first.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailPageActivity::class.java.name, started.component!!.className)
+        assertEquals(name, started.getParcelableExtra<GameItemData>("data")!!.name)
+    }
+
+    @Test
+    fun aGiftPackIsDrawnAfterLoginAndItsKeyShown() {
+        val activity = open("1001")
+        val receive = activity.findViewById<LinearLayout>(R.id.ll_gift_pack_info).getChildAt(0)
+            .findViewById<TextView>(R.id.tv_gift_receive)
+        // While logged out, the tap starts LoginActivity instead of drawing the pack. After
+        // loginAs, the same view is tapped again and the draw goes through.
+        receive.performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        loginAs("tester", "123456")
+        receive.performClick()
+        // The key arrives asynchronously and is shown in a GiftPackKeyDialog, so the test waits
+        // until that is the latest dialog before reading tv_key.
+        awaitMainTicking { ShadowDialog.getLatestDialog() is GiftPackKeyDialog }
+        assertEquals("XW3001-0031", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_key).text.toString())
+    }
+
+    @Test
+    fun collectingNeedsLoginThenCollectsAndUncollects() {
+        val activity = open("1001")
+        val collect = activity.findViewById<ImageView>(R.id.iv_collection)
+        // Reads the resource id the shadow drawable was created from, so the collected state is
+        // checked through the on and off mipmaps.
+        fun icon() = shadowOf(collect.drawable).createdFromResId
+        collect.performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        loginAs("tester", "123456")
+        collect.performClick()
+        awaitMainTicking { icon() == R.mipmap.ic_collection_on }
+        // The icon alone is not enough: each toggle must also change the collection status the
+        // server reports for type 1.
+        assertTrue(collected(1, "1001"))
+        collect.performClick()
+        awaitMainTicking { icon() == R.mipmap.ic_collection_off }
+        assertFalse(collected(1, "1001"))
+    }
+
+    @Test
+    fun aCollectedGameIsShownCollectedWhenThePageIsOpenedAgain() {
+        fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
+        val first = open("1001").findViewById<ImageView>(R.id.iv_collection)
+        loginAs("tester", "123456")
+        first.performClick()
+        awaitMainTicking { icon(first) == R.mipmap.ic_collection_on }
+
+        // The new page has seen no tap, so its icon can only come from the collection status.
+        val again = reopen("1001").findViewById<ImageView>(R.id.iv_collection)
+        awaitMainTicking { icon(again) == R.mipmap.ic_collection_on }
+        assertTrue(collected(1, "1001"))
+        // One tap must uncollect the game; a page with the right icon but the wrong state behind
+        // it would collect the game a second time.
+        again.performClick()
+        awaitMainTicking { icon(again) == R.mipmap.ic_collection_off }
+        assertFalse(collected(1, "1001"))
+    }
+
+    @Test
+    fun aGameWithoutDownloadIsReserved() {
+        loginAs("tester", "123456")
+        // Game 1022 has no download, so its button offers 预约. After the tap the button reads 已预约
+        // and is disabled, and the server lists the game as collection type 2.
+        val activity = open("1022")
+        val button = activity.findViewById<TextView>(R.id.tv_install)
+        assertEquals("预约", button.text.toString())
+        button.performClick()
+        awaitMainTicking { button.text.toString() == "已预约" }
+        assertFalse(button.isEnabled)
+        assertTrue(collected(2, "1022"))
+
+        // a page opened again does not offer the reservation a second time
+        val again = reopen("1022").findViewById<TextView>(R.id.tv_install)
+        awaitMainTicking { again.text.toString() == "已预约" }
+        assertFalse(again.isEnabled)
+    }
+
+    @Test
+    fun downloadPauseResumeThenInstall() {
+        // Sets up free storage and install permission, then waits for the download manager's ready
+        // flag before the page opens.
+        freeStorage()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        awaitMainTicking { DownloadManager.getInstance().ready.value == true }
+        val activity = open("1001")
+        val button = activity.findViewById<TextView>(R.id.tv_install)
+
+        button.performClick()
+        assertTrue(button.text.startsWith("暂停"))
+        assertEquals("1", activity.text(R.id.tv_download_number))
+        pauseMidDownload("1001", button)
         assertTrue(button.isEnabled)
 
         button.performClick()
@@ -237,6 +286,27 @@
         assertEquals(Intent.ACTION_VIEW, started!!.action)
         assertEquals("application/vnd.android.package-archive", started!!.type)
         assertEquals("1001.apk", started!!.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun aPausedDownloadIsContinuedFromThePageOpenedAgain() {
+        freeStorage()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        awaitMainTicking { DownloadManager.getInstance().ready.value == true }
+        val first = open("1001").findViewById<TextView>(R.id.tv_install)
+        first.performClick()
+        assertTrue(first.text.startsWith("暂停"))
+        pauseMidDownload("1001", first)
+
+        val again = reopen("1001").findViewById<TextView>(R.id.tv_install)
+        awaitMainTicking { again.text.startsWith("继续") }
+        assertTrue(again.isEnabled)
+
+        // Reaching 安装 shows that the new page follows the download and does not just draw the
+        // state it found on opening.
+        again.performClick()
+        assertTrue(again.text.startsWith("暂停"))
+        awaitMainTicking { again.text.toString() == "安装" }
     }
 
     @Test
@@ -316,7 +386,13 @@
         // downloadListenersOf counts the download listeners registered per owner class: one each
         // for the activity and its details fragment while the page is open, none after destroy.
         assertEquals(listOf(1, 1), owners.map { downloadListenersOf(it) })
-        controller.pause().stop().destroy()
+        close()
+        assertEquals(listOf(0, 0), owners.map { downloadListenersOf(it) })
+
+        // a second visit registers once again, and leaves nothing behind either
+        open("1001")
+        assertEquals(listOf(1, 1), owners.map { downloadListenersOf(it) })
+        close()
         assertEquals(listOf(0, 0), owners.map { downloadListenersOf(it) })
     }
 
